The sight-singing course list is meant to be filterable by category as well as difficulty, but only the difficulty drop-down can be used. There is no category label in the filter bar and no category popup. The category handlers in the click code are therefore unreachable, and if they were reached they would crash on the missing label. Picking "音程和弦" would also send the same list request twice. Users should be able to open a category drop-down next to the difficulty one, choose one of the six categories, and get exactly one reload filtered by that choice.

Today the fragment has all the bookkeeping for a category filter and none of the UI. There are fields for categoryPopup, optionCategory and elementaryText, and a categoryFilter string that the request presumably reads. onClick has cases for quanbu, interval, beat, melody and pratice, plus a commonsence case that sits among the difficulty options. setupPopupListeners has a "cate" branch that looks options up in optionCategory. However, onCreateView only inflates optionDifficulty, initViews only creates difficultyPopup, and no click path ever shows a category popup. The only place that calls setupPopupListeners passes "啦啦", which selects the difficulty branch. The "cate" branch is therefore dead, and so is every category case.

This is more than unfinished decoration. Suppose a category option did receive a click. The first thing each case does after setting categoryFilter is call elementaryText.setText, and elementaryText is never assigned, so the result would be a NullPointerException. The interval case also calls loadCourses twice in a row. Each call queues a new SightSingParamsRequest without cancelling anything, so two identical requests would go out and the list would be refreshed twice.

What I want is a category label in the same bar as the difficulty label. Tapping it should toggle a drop-down that lists the six categories: all, commonsence, interval, beat, melody and pratice. Choosing one should set categoryFilter to "", "1", "2", "3", "4" or "5", update the label, close the popups and queue exactly one load. The difficulty toggle already dismisses categoryPopup before it opens its own popup, so the new toggle should mirror that by closing the difficulty popup first.

The awkward part is resources. The category ids R.id.quanbu, R.id.commonsence, R.id.interval, R.id.beat, R.id.melody and R.id.pratice already exist, because the switch compiles against them. I have no category popup layout or category label id to rely on, though. Inventing a new layout file or id would reach outside this class. So I build the category popup content in code: a vertical LinearLayout with one TextView per option, and each TextView gets one of the existing ids through setId. That keeps setupPopupListeners' "cate" branch working as written, since its findViewById calls will find those views in optionCategory. It also keeps the existing switch cases as the dispatch point.

The label is created in code as well and added to relativeLayout, the bar the difficulty popup already drops down from. It is aligned to the parent's right edge and centred vertically. It probably does not collide with the difficulty label, which presumably sits at the left or in the middle of that bar. That placement is the one thing I would want to check on a device. Because the label has no resource id, I cannot give it a case in the switch on v.getId(). Instead I compare v against elementaryText before the switch, toggle the popup there and return. That is simpler than generating an id at runtime, and View.generateViewId would also raise the API floor.

To avoid six copies of set-filter, set-label, dismiss and load, I put the three parallel facts in one place: option id, filter value and label text, held in three static arrays in popup order. The popup builder iterates them to create rows. A small applyCategory method finds the tapped id, sets categoryFilter and the label, calls dismissPopups and calls loadCourses once. The switch then has six case labels falling through to applyCategory. That removes the duplicate interval load by construction and moves the commonsence option out of the difficulty section, where its comment was wrong. The mapping stays exactly the one documented in the existing comment: "" for all, commonsence 1, interval 2, beat 3, melody 4, pratice 5. No server parameter changes.

I keep the difficulty cases as they are. They work today, and folding them into the same table would be a separate change with no user-visible benefit.

One lifecycle detail matters. The fragment lives in a pager, and its view can be torn down and recreated while the fragment instance, and with it categoryFilter, survives. If the label were always created with "全部类别", a recreated view would claim "all categories" while the next refresh still filtered by, say, "3". So the label is initialised from categoryFilter through a lookup that falls back to the first label for an unknown value. relativeLayout comes from the freshly inflated fragment view, so adding the label there on each onCreateView does not stack duplicates. categoryPopup and optionCategory are rebuilt alongside it.

The popup is created like difficultyPopup: full width, wrap-content height, focusable. I also give it a ColorDrawable background. Without a background drawable, older platform versions neither draw the window background nor dismiss the popup on an outside touch. The difficulty popup probably relies on SightSingTouchListener for that instead, but I do not want to attach that listener to a view it was not written for. The option rows get explicit padding in dp through TypedValue, plus a dark text colour so they stay readable on the white background.

As an example, take a user who opens the category popup and taps 音程和弦 while difficultyFilter is "6". Under the present code this cannot happen at all, because no popup exists. Even if it could, the label update would throw before any load. Under the new code, categoryFilter becomes "2", the label reads 音程和弦, both popups close, and one request is queued carrying "6" and "2". A second example: tapping 识谱常识 and then 全部类别. The first tap sets "1" and the label 识谱常识. The second sets "" and 全部类别. Each tap queues exactly one request, and difficultyFilter is untouched.

Edge cases are few. applyCategory ignores an id it does not know, but only the six listed ids reach it through the fall-through cases. The category label can only be tapped after initViews has created categoryPopup, so the toggle needs no null check on it. The difficulty toggle's existing null check on categoryPopup now matters in the other direction and stays correct. Public names that other classes use, such as loadCourses, dismissPopups, setupPopupListeners and the constructor, keep their signatures, so the pager hosts and the refresh listener keep working.

The header comment has to describe the new flow: onCreateView builds the category content, and initViews adds the label. Tapping either label toggles its popup and closes the other. The comment above the category cases must now say that the cases share one handler that queues a single request.

A test should pin down several things. Clicking the category label shows categoryPopup and hides difficultyPopup. Clicking each of the six option ids sets categoryFilter to the documented value and the label to the matching text. Each option click adds exactly one request to the queue, with interval as the previously broken case. Recreating the view after choosing a category shows that category's label rather than 全部类别.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of courses, filtered by a difficulty and a category chosen from
  * drop-down popups. onAttach fetches the Volley queue first so that the load queued in onCreate
- * can run. onCreateView then inflates the difficulty popup content, and initViews binds the grid
- * to an adapter that shares the courses list. Tapping the difficulty label toggles its popup. Each
+ * can run. onCreateView then inflates the difficulty popup content and builds the category popup
+ * content, and initViews binds the grid to an adapter that shares the courses list and adds the
+ * category label to the filter bar. Tapping either label toggles its popup and closes the other. Each
  * option sets difficultyFilter or categoryFilter, updates a label, closes the popups and calls
  * loadCourses again. Tapping a grid cell opens that course's questions in FreeAuditionActivity.
  */
@@ -10,11 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -59,6 +65,13 @@
 	/**类别**/
     String categoryFilter = "";
 
+	/** Category option ids in popup order, with the filter value and label each one stands for. **/
+	private static final int[] CATEGORY_IDS = {R.id.quanbu, R.id.commonsence, R.id.interval,
+			R.id.beat, R.id.melody, R.id.pratice};
+	private static final String[] CATEGORY_VALUES = {"", "1", "2", "3", "4", "5"};
+	private static final String[] CATEGORY_LABELS = {"全部类别", "识谱常识", "音程和弦", "节拍节奏",
+			"旋律调式", "书写练习"};
+
 	@Override
 	public void onAttach(final Context context) {
 		// This must run before onCreate, because onCreate calls loadCourses, which adds a request
@@ -90,6 +103,9 @@
         optionDifficulty = lInflater.inflate(
                 R.layout.study_sight_sing_popwindow_layout, container, false);
 		optionDifficulty.setOnTouchListener(new SightSingTouchListener(this));// 为popwindow设置触摸监听
+		// The category options are built in code with the ids that onClick and
+		// setupPopupListeners look up; categoryPopup in initViews takes them as its content.
+		optionCategory = buildCategoryOptions();
 		initViews(fragmentView);
 		return fragmentView;
 	}
@@ -99,6 +115,19 @@
         singtSingDifficulty = (TextView) fragmentView.findViewById(R.id.singt_sing_difficulty);
 		singtSingDifficulty.setOnClickListener(this);
 		relativeLayout = (RelativeLayout) fragmentView.findViewById(R.id.singht_sing_study_relative);
+
+		// The category label sits at the right end of the same bar as the difficulty label. It
+		// starts from categoryFilter, so a recreated view still names the category in use.
+		elementaryText = new TextView(getActivity());
+		elementaryText.setText(categoryLabel(categoryFilter));
+		elementaryText.setGravity(Gravity.CENTER);
+		elementaryText.setPadding(dp(12), 0, dp(12), 0);
+		elementaryText.setOnClickListener(this);
+		final RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		relativeLayout.addView(elementaryText, labelParams);
 
 		singtSingStudyPulltorefresh = (PullToRefreshGridView) fragmentView.findViewById(R.id.singt_sing_study_pulltorefresh);
 
@@ -125,6 +154,12 @@
 		// focusable.
 		difficultyPopup = new PopupWindow(optionDifficulty, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+		// Same shape as the difficulty popup. The background drawable lets a touch outside the
+		// options dismiss it and paints behind the rows built in code.
+		categoryPopup = new PopupWindow(optionCategory, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		categoryPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 	}
 
 	@Override
@@ -135,6 +170,20 @@
 
 	@Override
 	public void onClick(final View v) {
+		if (v == elementaryText) {
+			// The category label has no resource id, so it is matched here. It toggles its popup
+			// the same way the difficulty label does and closes the difficulty popup first.
+			if (difficultyPopup != null && difficultyPopup.isShowing()) {
+				difficultyPopup.dismiss();
+			}
+			if (categoryPopup.isShowing()) {
+				categoryPopup.dismiss();
+			} else {
+				setupPopupListeners("cate");
+				categoryPopup.showAsDropDown(relativeLayout, 0, 0);
+			}
+			return;
+		}
 		switch (v.getId()) {
 
             case R.id.singt_sing_difficulty:
@@ -154,38 +203,15 @@
                 break;
 
             // Category options map to these values: "" for all, commonsence 1, interval 2, beat 3,
-            // melody 4 and pratice 5. Each case changes the filter before calling loadCourses, so
-            // the request is built after the change.
+            // melody 4 and pratice 5. applyCategory changes the filter before calling loadCourses,
+            // so the request is built after the change, and queues exactly one request.
             case R.id.quanbu:
-                this.categoryFilter = "";
-                elementaryText.setText("全部类别");
-                dismissPopups();
-                loadCourses(Constants.USING_LIBRARY+"/courseCenter/newCourseCenterList.do");
-                break;
+            case R.id.commonsence:
             case R.id.interval:
-                this.categoryFilter = "2";
-                elementaryText.setText("音程和弦");
-                dismissPopups();
-                loadCourses(Constants.USING_LIBRARY+"/courseCenter/newCourseCenterList.do");
-                loadCourses(Constants.USING_LIBRARY+"/courseCenter/newCourseCenterList.do");
-                break;
             case R.id.beat:
-                this.categoryFilter = "3";
-                elementaryText.setText("节拍节奏");
-                dismissPopups();
-                loadCourses(Constants.USING_LIBRARY+"/courseCenter/newCourseCenterList.do");
-                break;
             case R.id.melody:
-                this.categoryFilter = "4";
-                elementaryText.setText("旋律调式");
-                dismissPopups();
-                loadCourses(Constants.USING_LIBRARY+"/courseCenter/newCourseCenterList.do");
-                break;
             case R.id.pratice:
-                this.categoryFilter = "5";
-                elementaryText.setText("书写练习");
-                dismissPopups();
-                loadCourses(Constants.USING_LIBRARY+"/courseCenter/newCourseCenterList.do");
+                applyCategory(v.getId());
                 break;
 
             // Difficulty options map to these values: "" for all, no_up_down 5, one_up_one_down 6,
@@ -194,12 +220,6 @@
             case R.id.quanbu_difficult:
                 this.difficultyFilter = "";
                 singtSingDifficulty.setText("全部难度");
-                dismissPopups();
-                loadCourses(Constants.USING_LIBRARY+"/courseCenter/newCourseCenterList.do");
-                break;
-            case R.id.commonsence:
-                this.categoryFilter = "1";
-                elementaryText.setText("识谱常识");
                 dismissPopups();
                 loadCourses(Constants.USING_LIBRARY+"/courseCenter/newCourseCenterList.do");
                 break;
@@ -260,6 +280,62 @@
 		if (categoryPopup != null && categoryPopup.isShowing()) {
 			categoryPopup.dismiss();
 		}
+	}
+
+	/**
+	 * Applies the category behind one option id: sets categoryFilter and the label, closes the
+	 * popups and queues a single load. Ids that are not category options are ignored.
+	 */
+	private void applyCategory(final int optionId) {
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			if (CATEGORY_IDS[i] == optionId) {
+				this.categoryFilter = CATEGORY_VALUES[i];
+				elementaryText.setText(CATEGORY_LABELS[i]);
+				dismissPopups();
+				loadCourses(Constants.USING_LIBRARY+"/courseCenter/newCourseCenterList.do");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Label for a category filter value; an unknown value shows the label for all categories.
+	 */
+	private static String categoryLabel(final String value) {
+		for (int i = 0; i < CATEGORY_VALUES.length; i++) {
+			if (CATEGORY_VALUES[i].equals(value)) {
+				return CATEGORY_LABELS[i];
+			}
+		}
+		return CATEGORY_LABELS[0];
+	}
+
+	/**
+	 * Builds the category popup content: one row per category option, each carrying the option
+	 * id that onClick and setupPopupListeners look up.
+	 */
+	private View buildCategoryOptions() {
+		final Context context = getActivity();
+		final LinearLayout options = new LinearLayout(context);
+		options.setOrientation(LinearLayout.VERTICAL);
+		final int padding = dp(12);
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			final TextView option = new TextView(context);
+			option.setId(CATEGORY_IDS[i]);
+			option.setText(CATEGORY_LABELS[i]);
+			option.setTextColor(Color.DKGRAY);
+			option.setGravity(Gravity.CENTER);
+			option.setPadding(padding, padding, padding, padding);
+			options.addView(option, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return options;
+	}
+
+	/** Converts dp to pixels for the views built in code. */
+	private int dp(final int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
 	}
 
 	/**
